Order rows show their state only as a word, in the same colour for every state. A cancelled or refunded order looks just like one still waiting for payment, and its price reads as if it still counted, so people must read each label to find the orders that matter.

Make the difference visible at a glance. Orders still under way should have their state in the company orange. Completed, cancelled and refunded orders should have state and title in grey, and cancelled and refunded ones should also have the price struck through. Label wording, the priority between states and rows with an unrecognised state must stay as they are.

Today the row gets its state through a single call: `data.stateDesc()` returns a `String`, and that string goes straight into `tvOrderState.text`. The title and the price are filled on the neighbouring lines with no regard to the state at all. So whatever the order has been through, only the wording of one label changes. The colours come from the inflated layout and are the same for 待付款 as for 已取消.

The cause is that the function reduces everything it knows to display text. It works out whether an order is cancelled, being refunded, refunded or at some stage of its normal life, and then keeps only the label. By the time the row is filled, the only way to recover that knowledge would be to compare Chinese strings or to repeat the checks on `cancelState`, `refundState` and `orderState`. Both are poor choices. The first breaks as soon as somebody rewords a label, and the second creates a second copy of the priority rules that can drift away from the first.

I would rather have the same decision return something richer. A small private enum of row states holds the label and a phase for each outcome, and the `when` picks one of its entries where it used to pick a string. The conditions and their order stay exactly as they are, so cancellation still beats refund and refund still beats the order state. The label and the styling then come out of one decision and cannot disagree.

There are four phases. Open covers 待付款, 待服务, 待评价 and 退款中, because something is still expected to happen in each of them. Finished is 已完成 alone. Voided covers 已取消 and 已退款, where the amount no longer stands. The split between finished and voided matters for the price: a completed order was really paid for, so striking its amount out would be misleading, while its state and title can still recede into grey. The fourth phase is for states the function does not recognise.

That unrecognised case deserves care. At present an unknown order state gives an empty label and an otherwise ordinary row. Treating it as finished would grey out the title of an order we know nothing about, possibly one in a newly introduced stage that is very much alive. So it has its own phase, which touches neither colours nor price, and the row keeps looking as it does now.

Two examples show the effect. Take an order whose `cancelState` is something other than `CancelState.NotCancelled.value`, with `refundState` "1" and a price of 200. Now it shows 已取消 and ¥200 in the layout's own style. Afterwards it still shows 已取消 and ¥200, but state and title are grey and the amount is struck through; the refund in progress does not turn it orange, because the first matching branch wins. An order that is not cancelled, has `refundState` "0" and stands at `OrderState.WaitPay.value` shows 待付款 both before and after, now in orange, with title and price left alone.

Styling that is only ever switched on would normally worry me in a list, since a recycled view could carry grey text or a struck price into the next order. Here the row is inflated fresh for each bind, as the comment at the head of the file says, so every row begins with the layout's defaults and nothing needs resetting. If someone later reuses rows, this helper would have to restore the colours and clear the paint flag, so I note that dependence beside it. For the strike I combine the flag with the existing `paintFlags` instead of assigning it alone, which keeps whatever flags the view already has.

For orange I use `R.color.qd_companyOrange` through `ContextCompat`. For grey I take the platform's `Color.GRAY` so that no new resource is needed; a designer may want a themed shade later, and that would be one value to swap. The styling is applied right after the price is set, so it is part of filling the row and does not depend on whether the order can be operated on. The comment at the head of the file names `stateDesc` and speaks only of a label, so it has to follow the new function and mention the phase.

A test should bind one order for each of the eight outcomes and check the label text, the state colour, the title colour and the strike flag on the price. The most useful cases are a cancelled order with `refundState` "1", which pins the priority, a completed order, whose price must not be struck, and an unrecognised order state, whose label must be empty and whose title and price must keep the layout's look.

@@ -1,13 +1,15 @@
 /*
  * Renders one order row into a container. The row is inflated fresh and filled from the
  * IOrderListUI callbacks and its OrderListData. When an operation context is passed, the row
- * becomes clickable and gets one text button per action. stateDesc turns the raw cancel, refund
+ * becomes clickable and gets one text button per action. rowState turns the raw cancel, refund
  * and order state strings into a label, with cancellation taking priority over refund, and refund
- * over order state.
+ * over order state. Each label has a phase, which decides the text colours and the price style.
  */
 package com.belvevia.formaintenance.v4.bid.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,10 @@
     typeIcon?.let { view.imgType.setImageResource(it) }
     view.tvTitleIcon.text = titleIcon()
     view.tvOrderTitle.text = data.title
-    view.tvOrderState.text = data.stateDesc()
+    val state = data.rowState()
+    view.tvOrderState.text = state.label
     view.tvOrderPrice.text = "¥${data.price ?: ""}"
+    view.applyPhase(state.phase)
     view.tvOrderVehicle.text = "${data.vehicle?.plateNum ?: ""} ${data.vehicle?.vehicleName ?: ""}"
     view.tvDesc2.apply {
         text = desc2()
@@ -67,18 +71,50 @@
 }
 
 /**
+ * 订单所处阶段，决定文字颜色和价格样式
+ */
+private enum class OrderRowPhase { Open, Finished, Voided, Unknown }
+
+private enum class OrderRowState(val label: String, val phase: OrderRowPhase) {
+    Cancelled("已取消", OrderRowPhase.Voided),
+    Refunding("退款中", OrderRowPhase.Open),
+    Refunded("已退款", OrderRowPhase.Voided),
+    WaitPay("待付款", OrderRowPhase.Open),
+    WaitService("待服务", OrderRowPhase.Open),
+    WaitEvaluate("待评价", OrderRowPhase.Open),
+    Done("已完成", OrderRowPhase.Finished),
+    Unknown("", OrderRowPhase.Unknown)
+}
+
+// Only switches styles on. The row is inflated fresh for each bind, so there is nothing to reset.
+private fun View.applyPhase(phase: OrderRowPhase) {
+    when (phase) {
+        OrderRowPhase.Open ->
+            tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.qd_companyOrange))
+        OrderRowPhase.Finished, OrderRowPhase.Voided -> {
+            tvOrderState.setTextColor(Color.GRAY)
+            tvOrderTitle.setTextColor(Color.GRAY)
+        }
+        OrderRowPhase.Unknown -> Unit
+    }
+    if (phase == OrderRowPhase.Voided) {
+        tvOrderPrice.paintFlags = tvOrderPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+}
+
+/**
  * refundState：0 无退款，1 退款申请中，2 已退款
  */
-private fun OrderListData.stateDesc(): String = when {
+private fun OrderListData.rowState(): OrderRowState = when {
     // The first matching branch wins. For example, any cancelState other than NotCancelled gives
     // 已取消 even when refundState is "1".
-    cancelState != CancelState.NotCancelled.value -> "已取消"
-    refundState == "1" -> "退款中"
-    refundState == "2" -> "已退款"
-    orderState == OrderState.WaitPay.value -> "待付款"
-    orderState == OrderState.Accept.value -> "待服务"
-    orderState == OrderState.WaiteEvaluate.value -> "待评价"
+    cancelState != CancelState.NotCancelled.value -> OrderRowState.Cancelled
+    refundState == "1" -> OrderRowState.Refunding
+    refundState == "2" -> OrderRowState.Refunded
+    orderState == OrderState.WaitPay.value -> OrderRowState.WaitPay
+    orderState == OrderState.Accept.value -> OrderRowState.WaitService
+    orderState == OrderState.WaiteEvaluate.value -> OrderRowState.WaitEvaluate
     // Unknown order states yield an empty label.
-    orderState == OrderState.Done.value -> "已完成"
-    else -> ""
+    orderState == OrderState.Done.value -> OrderRowState.Done
+    else -> OrderRowState.Unknown
 }
